The handling of the namespace attribute of xs:anyAttribute is hard to follow. It is written inline in prepareAttributes as an `else while` loop. The loop tests ##any and ##other twice, once in a combined guard and again in separate branches, and one of those branches does nothing. A comment about ##local sits inside the ##other branch. Please restructure this so the namespace rules read as one clear, self-contained step. Behaviour must not change: the same wildcard settings, the same error messages, and the same early stop when ##any or ##other appears alongside other tokens.

Today prepareAttributes reads the namespace attribute and, when it is present, splits it with a StringTokenizer and counts the tokens. A count of zero calls setNoNamespacesAllowed. Otherwise an `else while` loop walks the tokens through a chain of branches. The first branch fires when there is more than one token and the token is ##any or ##other. It reports "is not valid when multiple namespaces are listed." and returns from prepareAttributes, so processContents and processId are never reached. The later branches handle ##targetNamespace, ##local, a lone ##other, a lone ##any (an empty "no action" block), any other token containing "##" (an error), and plain URIs, which are added.

Nothing is functionally wrong, but the shape makes the rules hard to check. The `else while` hides a loop behind an if. ##any and ##other are each tested twice, in the combined guard at the top and again in their own branches further down. The reader has to work out that the later branches only run for a single token. The ##any branch exists only to stop the fall-through into the "Invalid namespace URI" check. And the comment in the ##other branch also talks about ##local, which belongs to a different branch.

The early return is the other awkward part. It only works because the parsing is inline. It quietly skips the rest of the method, and the comment explaining that is buried inside the loop. I want prepareAttributes to read as a plain sequence: create the wildcard, check the allowed attributes, apply the namespace constraint, apply processContents, process the id. The single place where that sequence can stop should be visible at the call site.

So I move the tokenising into a private helper. It takes the attribute value and returns a boolean: true when prepareAttributes should carry on, false when it must stop. prepareAttributes then becomes `if (namespace != null && !applyNamespaceConstraint(namespace)) return;`, and the comment about processContents and the id being left unread moves next to that return, where it is true. The helper declares SchemaException, as prepareAttributes does, so whatever error does today passes through unchanged.

Inside the helper, the zero-token case returns true straight away after setNoNamespacesAllowed, which removes the need for `else while`. The loop then has a single branch for ##any and ##other. When tokens is greater than one it reports the same message and returns false. Otherwise, only ##other does anything, calling setDisallowedNamespace with the target namespace. A lone ##any simply leaves the branch, so the empty "no action" block disappears. The ##targetNamespace, ##local, "##"-containing and plain URI branches keep their order relative to each other. Because the ##any/##other branch is tested first and none of the other tokens equal those two strings, the order of checks gives the same outcome for every token.

I considered fetching getXSDSchema().getTargetNamespace() once before the loop, since two branches use it. I am not doing that. Today it is called only when a token needs it, and a namespace list made only of ##local or plain URIs never touches the schema. Hoisting the call would change when that lookup happens for no real gain. The two call sites stay as they are.

I also thought about extracting processContents the same way. But that block is already a simple if/else over SchemaNames.isProcessName. Pulling it out would add a method without making anything clearer, so it stays inline. getWildcard is untouched, and the wildcard is still created at the top of prepareAttributes. So XSDComplexType and XSDExtension, which call getWildcard after prepareAttributes has run, get the same object in the same state as before. That includes the partially filled wildcard left behind when the early stop fires.

Two examples pin down the behaviour. With namespace="##other" and a target namespace of urn:t, the count is 1 under both the old and new code. setDisallowedNamespace("urn:t") is called, the helper returns true, and processContents and the id are then read. With namespace="##local ##any", the count is 2 under both. ##local first adds "", then ##any reports "##any is not valid when multiple namespaces are listed.". The old code returns from prepareAttributes there. The new helper returns false, and prepareAttributes returns at the call site. In both cases the wildcard holds "" and processContents is never looked at.

The edge cases are the same in both versions. A whitespace-only value gives zero tokens and setNoNamespacesAllowed. A token like "foo##bar" still hits the indexOf("##") check and reports "Invalid namespace URI" via Err.wrap, and the loop keeps going over later tokens exactly as before. An absent attribute never calls the helper at all. A lone "##any" leaves the namespace constraint untouched and continues.

A test should pin the cases above against the wildcard's resulting state and the errors raised: an empty value, a lone ##other, a lone ##any, "##local ##any" with a processContents value that would otherwise be rejected (to show that value is not read), a mixed list of URIs with ##targetNamespace, and an embedded "##" token. Those cases distinguish every branch of the helper, and they would catch any reordering that changed which branch a token reaches.

@@ -45,35 +45,10 @@
         allowAttributes(atts, permitted);
 
         String namespace = atts.getValue("", "namespace");
-        if (namespace != null) {
-            StringTokenizer tok = new StringTokenizer(namespace);
-            int tokens = tok.countTokens();
-            // An empty or whitespace-only namespace attribute allows no namespaces at all.
-            if (tokens == 0) {
-                wildcard.setNoNamespacesAllowed();
-            } else while (tok.hasMoreTokens()) {
-                String s = tok.nextToken();
-                // When more than one token is listed, ##any or ##other ends processing, and
-                // processContents and the id are then left unread.
-                if (tokens > 1 && ("##any".equals(s) || "##other".equals(s))) {
-                    error(s + " is not valid when multiple namespaces are listed.");
-                    return;
-                } else if (s.equals("##targetNamespace")) {
-                    wildcard.addNamespace(getXSDSchema().getTargetNamespace());
-                } else if (s.equals("##local")) {
-                    wildcard.addNamespace("");
-                } else if (s.equals("##other")) {
-                    // A lone ##other excludes the target namespace; ##local adds the empty string
-                    // for unqualified attributes.
-                    wildcard.setDisallowedNamespace(getXSDSchema().getTargetNamespace());
-                } else if (s.equals("##any")) {
-                    // no action
-                } else if (s.indexOf("##") >= 0) {
-                    error("Invalid namespace URI " + Err.wrap(s));
-                } else {
-                    wildcard.addNamespace(s);
-                }
-            }
+        // When more than one token is listed, ##any or ##other ends processing, and
+        // processContents and the id are then left unread.
+        if (namespace != null && !applyNamespaceConstraint(namespace)) {
+            return;
         }
 
         String processContents = atts.getValue("", "processContents");
@@ -90,6 +65,46 @@
         processId();
     }
     
+    /**
+     * Apply the tokens of the namespace attribute to the wildcard.
+     * @param namespace the value of the namespace attribute
+     * @return false if ##any or ##other was listed with other tokens, in which case the
+     * remaining attributes of the element are not to be processed; true otherwise
+     */
+
+    private boolean applyNamespaceConstraint(String namespace) throws SchemaException {
+        StringTokenizer tok = new StringTokenizer(namespace);
+        int tokens = tok.countTokens();
+        // An empty or whitespace-only namespace attribute allows no namespaces at all.
+        if (tokens == 0) {
+            wildcard.setNoNamespacesAllowed();
+            return true;
+        }
+        while (tok.hasMoreTokens()) {
+            String s = tok.nextToken();
+            if (s.equals("##any") || s.equals("##other")) {
+                if (tokens > 1) {
+                    error(s + " is not valid when multiple namespaces are listed.");
+                    return false;
+                }
+                // A lone ##other excludes the target namespace; a lone ##any needs no action.
+                if (s.equals("##other")) {
+                    wildcard.setDisallowedNamespace(getXSDSchema().getTargetNamespace());
+                }
+            } else if (s.equals("##targetNamespace")) {
+                wildcard.addNamespace(getXSDSchema().getTargetNamespace());
+            } else if (s.equals("##local")) {
+                // ##local adds the empty string for unqualified attributes.
+                wildcard.addNamespace("");
+            } else if (s.indexOf("##") >= 0) {
+                error("Invalid namespace URI " + Err.wrap(s));
+            } else {
+                wildcard.addNamespace(s);
+            }
+        }
+        return true;
+    }
+
     public AttributeWildcard getWildcard() {
     	return wildcard;
     }
